The activity list can end up in the wrong state when replies come back badly or out of order.

- A reply that arrives with a server code other than "1" is treated as success. A refresh then wipes the rows, and a load-more still moves the page counter on.
- A refresh or first-load reply with more than 10 rows posts nothing, so the refresh spinner never stops.
- A load-more reply that lands after a newer refresh appends an old page to the new list.
- A load-more started during the first load can put page 1 ahead of page 0.

Each reply should only change the list it belongs to.

Today the first load, refresh and load-more each send a JSON body and hand the reply to parseActivity. Their callbacks then branch on dataNum to post a code to myHandler. Their success check looks only at the method tag and httpCode. The server's own code is checked later, inside parseActivity. When that code is not "1", parseActivity shows a toast and returns with dataNum left at whatever the previous reply set. The callers cannot tell this apart from a real page.

The first consequence shows in load-more. Say the last load was a full page, so dataNum is 10 and page is 2, and the server now answers page 2 with code "0". parseActivity toasts and leaves dataNum at 10. The callback then increments page to 3 and posts code 4, which keeps load-more enabled. The next pull asks for page 3, and page 2 is skipped for good.

The refresh path is worse. It clears mActivity and map before calling parseActivity. The comment above that clearing claims a failed refresh keeps the old rows on screen, but that only holds when httpCode itself fails. A code "0" reply to a refresh over a 20-row list empties the list and sets page to 1. Because dataNum is still 10 from before, it also posts code 1, leaving an empty list with load-more switched on.

The second gap is in the branching after the first load and refresh. It handles dataNum == 10 and then dataNum < 10 twice, so the third branch, the one posting code 3, can never run. A reply with 12 results matches none of them and posts no message at all. stopRefresh is never called, and the pull-down spinner stays up. Load-more already handles this case with a plain else that posts code 5, so I give the first load and refresh the same shape: exactly 10 posts code 1, any other count posts code 2. With 12 rows, both now stop the spinner and turn load-more off, as load-more itself already does for 12.

The third gap is ordering. Nothing ties a reply to the state of the list at the moment its request was sent. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. If the refresh reply comes first, it clears the rows, sets page to 1 and shows page 0. The late load-more reply then appends page 2 right after page 0 and bumps page to 2. Page 1 never appears, and the next pull asks for page 2 again. The same thing can happen at startup. initUI enables load-more before initData has fired the first request, so a pull-up during the first load asks for page 1, and its rows can arrive before page 0's.

For the server-code problem, the caller has to learn from parseActivity whether the reply was usable, and the clearing has to happen only once that is known. parseActivity is public and returns nothing. I keep that method exactly as it is, appending and never clearing, and have it delegate to a private parseActivity(String, boolean) that returns whether the code was "1". The boolean says whether to drop the current rows and map first, and that only happens inside the code "1" branch. The callbacks fold the result into their success condition. A code other than "1" now takes the same path as a failed request and posts code 0. I also adjust the handler's comment on code 0 to say so.

I considered resetting dataNum to 0 on a bad code instead, which would have needed no change to the signature. It does not fix the refresh, though, because the clearing happens before the parse and would still wipe the rows. It would also change what the public method leaves behind for anyone reading dataNum.

For ordering, I add a counter, requestGeneration, that the first load and the refresh raise just before they send. Each callback keeps the value it saw. A reply whose value no longer matches is dropped without touching rows, page or spinners. A newer first load or refresh has been started in that case, and every handler code stops both spinners, so that newer reply ends any load-more spinner the dropped one left running.

The increment sits after the body and entity are built. The JSON and encoding exceptions are thrown before that point, so a build that fails changes nothing, which matches the existing comment that nothing is sent on that path.

Load-more does not raise the counter, because it extends the current list rather than replacing it. It only reads the counter, so a refresh started after it makes its reply stale. That covers a load-more overtaken by a newer refresh. It does not cover a load-more that starts while a reset is already in flight, because that load-more captures the new counter value. For that case I add resetPending. It is set next to the increment and cleared when the matching reply is handled, whatever the outcome. onLoadMore checks it first. If it is set, onLoadMore calls stopLoadMore and sends nothing, since the page it would compute is about to be reset to 1. A stale reply leaves resetPending alone, because the newer request set it and will clear it.

I considered a single in-flight flag that blocks every gesture while any request is pending. The list would then ignore a refresh pulled during a slow load-more, which is exactly when a user would try one. Letting the refresh win and discarding what it supersedes keeps both gestures responsive.

The callbacks probably run on the main thread, since they come from the HTTP helper that delivers to the caller's looper. Both new fields are therefore plain fields with no synchronisation, like page and dataNum already are.

Comments that would become false need mending. These are the one on the refresh clearing, the parseActivity Javadoc about dataNum being what callers branch on, the handler's description of code 0, and the first-load comment that says fewer rows post code 2.

What stays the same for callers: the constructor, the public fields page, dataNum and mActivity, and the public parseActivity(String). That method still appends rows, sets dataNum on code "1" and toasts otherwise. Fragment1Test builds the fragment with a null application and a host activity, and that still compiles and behaves as before.

The request bodies are unchanged: the same keys and values, page "0" for the first load and refresh, and the counter for load-more. The handler cases keep their meanings. Code 3 is simply no longer posted.

A test should pin down three things. First, parseActivity(String) on a code "1" reply with three results appends three maps and sets dataNum to 3. Second, on any other code it leaves both the rows and dataNum untouched. Third, through a fake for the HTTP helper if the suite has one, a refresh reply with code "0" keeps the existing rows, and a load-more reply delivered after a newer refresh has started adds nothing and leaves page unchanged.

@@ -85,6 +85,17 @@
      * page is 1, and it only advances when a full page of 10 arrives.
      */
     public int page = 1;
+    /**
+     * Counts first loads and refreshes. Each reply compares it with the value it saw when its
+     * request was sent and is dropped once a newer first load or refresh has started, so rows of
+     * an older list never land in the new one.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first load or refresh waits for its reply. Load-more is refused meanwhile,
+     * because the page it would ask for belongs to rows that are about to be replaced.
+     */
+    private boolean resetPending;
     public Fragment1(MyApplication myApplication, Activity activity, Context context) {
         super(myApplication, activity, context);
     }
@@ -217,6 +228,10 @@
                     jsonObject.toString().getBytes("UTF-8"));
             entity1.setContentType(new BasicHeader("Content-Type",
                     "application/json"));
+            // Raised only once the body is built, so a failed build leaves the current state
+            // alone. A later refresh raises it again and makes this reply stale.
+            final int generation = ++requestGeneration;
+            resetPending = true;
             // The final argument is the same "getHomeActivity" tag that the callback checks in
             // method.
             HttpGetDate.getInstance().getHomeActivity(getActivity(), "",
@@ -226,26 +241,26 @@
                         @Override
                         public void getHttpData(int httpCode, Object myobObject,
                                                 String method) {
-                            // Only a result tagged "getHomeActivity" with httpCode 0 fills the list.
-                            // Any other result only stops the list spinners (message 0).
+                            // A refresh started after this load owns the list and its spinners.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            resetPending = false;
+                            // Only a result tagged "getHomeActivity" with httpCode 0 and a reply
+                            // code of "1" fills the list. Any other result only stops the list
+                            // spinners (message 0).
                             if (method.equals("getHomeActivity")
-                                    && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                                // Appends the parsed rows to mActivity and sets dataNum only when
-                                // the reply's code is "1".
-                                parseActivity(myobObject.toString());
-                                // A full page of 10 posts code 1, which keeps load-more on. Fewer
-                                // rows, e.g. 7, post code 2, which turns it off.
+                                    && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL
+                                    && parseActivity(myobObject.toString(), false)) {
+                                // A full page of 10 posts code 1, which keeps load-more on. Any
+                                // other count, e.g. 7, posts code 2, which turns it off.
                                 if (dataNum == 10) {
                                     Message msg = myHandler.obtainMessage();
                                     msg.what = 1;
                                     myHandler.sendMessage(msg);
-                                } else if (dataNum < 10) {
+                                } else {
                                     Message msg = myHandler.obtainMessage();
                                     msg.what = 2;
-                                    myHandler.sendMessage(msg);
-                                } else if (dataNum < 10) {
-                                    Message msg = myHandler.obtainMessage();
-                                    msg.what = 3;
                                     myHandler.sendMessage(msg);
                                 }
                             } else {
@@ -281,6 +296,9 @@
                     jsonObject.toString().getBytes("UTF-8"));
             entity1.setContentType(new BasicHeader("Content-Type",
                     "application/json"));
+            // Any reply still pending from an earlier load or refresh becomes stale from here on.
+            final int generation = ++requestGeneration;
+            resetPending = true;
             HttpGetDate.getInstance().getHomeActivity(getActivity(), "",
                     entity1, "post", mParamActivity,
                     new HttpGetDate.OnHttpDataListener() {
@@ -288,28 +306,27 @@
                         @Override
                         public void getHttpData(int httpCode, Object myobObject,
                                                 String method) {
+                            // A newer refresh has taken over; its reply stops the spinners.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            resetPending = false;
+                            // The old rows are dropped only when the reply also carries code "1",
+                            // so a failed refresh or a server error keeps them on screen.
                             if (method.equals("getHomeActivity")
-                                    && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                                // Clearing happens only after a successful reply, so a failed
-                                // refresh keeps the old rows on screen.
-                                mActivity.clear();
-                                map.clear();
+                                    && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL
+                                    && parseActivity(myobObject.toString(), true)) {
                                 // list restarts at page 0, so the next load-more fetches page 1
                                 page = 1;
-                                parseActivity(myobObject.toString());
                                 // Same branching as the first load: 10 rows keep load-more on,
-                                // fewer rows turn it off.
+                                // any other count turns it off.
                                 if (dataNum == 10) {
                                     Message msg = myHandler.obtainMessage();
                                     msg.what = 1;
                                     myHandler.sendMessage(msg);
-                                } else if (dataNum < 10) {
+                                } else {
                                     Message msg = myHandler.obtainMessage();
                                     msg.what = 2;
-                                    myHandler.sendMessage(msg);
-                                } else if (dataNum < 10) {
-                                    Message msg = myHandler.obtainMessage();
-                                    msg.what = 3;
                                     myHandler.sendMessage(msg);
                                 }
                             } else {
@@ -327,6 +344,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a first load or refresh is pending, the page counter is about to be reset and the
+        // rows replaced, so the gesture only ends its spinner and sends nothing.
+        if (resetPending) {
+            mXListViewActivity.stopLoadMore();
+            return;
+        }
+        // A first load or refresh started after this point raises the counter and makes the
+        // reply stale.
+        final int generation = requestGeneration;
         // Load-more differs from refresh only in sending the page counter and in appending rows
         // without clearing.
         RequestParams mParamActivity = new RequestParams();
@@ -349,10 +375,15 @@
                         @Override
                         public void getHttpData(int httpCode, Object myobObject,
                                                 String method) {
+                            // The list was restarted meanwhile, and its reply stops the spinners.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // A reply code other than "1" counts as a failed request, so the page
+                            // counter stays and code 0 turns load-more off.
                             if (method.equals("getHomeActivity")
-                                    && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-
-                                parseActivity(myobObject.toString());
+                                    && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL
+                                    && parseActivity(myobObject.toString(), false)) {
 
                                 if (dataNum == 10) {
                                     // The counter only moves on a full page. For example, 10 rows
@@ -385,7 +416,8 @@
 
     /**
      * Every case stops both the refresh and load-more spinners, because either gesture may be
-     * waiting. Case 0 is posted when a request fails.
+     * waiting. Case 0 is posted when a request fails or the server answers with a code other
+     * than "1".
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -435,15 +467,29 @@
     };
 
     /**
-     * Gson maps the reply into HomeActivityBean. On code "1", dataNum becomes the number of
-     * results and each result is appended as a map. Any other code shows the server's message and
-     * leaves dataNum at its previous value, which the callers then branch on.
+     * Appends the rows of a reply without replacing earlier ones. On code "1", dataNum becomes
+     * the number of results. Any other code shows the server's message and leaves dataNum at its
+     * previous value.
      */
     public void parseActivity(String json) {
+        parseActivity(json, false);
+    }
+
+    /**
+     * Gson maps the reply into HomeActivityBean. On code "1", the current rows are dropped first
+     * when replace is true, dataNum becomes the number of results, each result is appended as a
+     * map and true is returned. Any other code shows the server's message, leaves the rows and
+     * dataNum as they are and returns false, which the callers treat as a failed request.
+     */
+    private boolean parseActivity(String json, boolean replace) {
         Gson gson = new Gson();
         mHomeActivityBean = gson.fromJson(json, HomeActivityBean.class);
 
         if (mHomeActivityBean.getCode().equals("1")) {
+            if (replace) {
+                mActivity.clear();
+                map.clear();
+            }
             dataNum = mHomeActivityBean.getResult().size();
             for (int i = 0; i < dataNum; i++) {
 
@@ -472,10 +518,12 @@
                         + mHomeActivityBean.getResult().get(i).getNowPrice());
                 mActivity.add(tempHashMap);
             }
+            return true;
         } else {
 
             // The server's message is shown to the user and no rows are added.
             DBLog.showToast(mHomeActivityBean.getMes(), getActivity());
+            return false;
         }
     }
     @Override
